The test driver can hold the app's RxJava requests, but it can only let them all go at once and oldest first. Tests therefore cannot check that a late reply to an old request does not overwrite a newer one. They cannot answer one request while others stay pending. They also cannot wait for the app to actually send a request before releasing. Tests should be able to release requests newest first, release just the first few, and wait until a given number are held. A wait that times out should say how many requests were held.

The driver's `holdRequests` swaps RxJava's io scheduler for an executor-backed scheduler whose executor is `held::add`. Every task the app puts on the io scheduler lands in a `CopyOnWriteArrayList` instead of running. `release` then empties that list with `held.remove(0).run()` until it is empty and returns true, so it can sit at the front of a condition. That is the only way out of the list, so every held request is answered, all of them at once, oldest first.

That covers tests that only want the network pushed to a known moment. It cannot express the cases where holding requests matters most. The first is a reply that arrives late: the user searches twice, the first search's response is slower, and the app must not let it overwrite the second. Under the present lines the first request always runs first, so the stale-reply path is never exercised. The second case is a reply that comes while another is still outstanding, for example one page loaded while a like is still in flight. `release` drains everything, so a test cannot stop halfway.

There is also a timing gap. A test that calls `release` right after an action assumes the app has already scheduled its request. If the request is subscribed only after the main looper has run, `release` finds an empty list, returns true, and the test moves on with nothing answered. What a test wants is to wait until the expected number of requests are held, using the same looper-driving wait as everything else.

I add three things beside `release`, which keeps its behaviour and name because the categories, bookmarks and pie tests use it as `Driver.release(held)`, also inside a `scrollUntil` condition. `releaseNewestFirst` drains the list from the back with `held.remove(held.size() - 1).run()`. `releaseFirst(held, count)` runs only the oldest `count` entries. `awaitHeld(held, count)` waits until the list has at least `count` entries. The two release methods return true like `release`, so they can lead a condition the same way.

For `releaseFirst` I considered copying a sublist out and clearing it. Running `held.remove(0)` exactly `count` times is simpler and still correct. Anything a released task schedules on the io scheduler is appended at the end of the list. As long as the list held at least `count` entries at the start, the first `count` removals at index 0 are always the original oldest ones. New work stays held for the test to deal with. Before the loop I assert `held.size() >= count`, with a message naming both numbers. Asking for more than are waiting is a test mistake, and failing loudly beats silently releasing fewer. A count of zero releases nothing. A negative count passes the assertion and the loop does not run, which is harmless.

For `releaseNewestFirst` the same appending matters differently. A task that schedules more io work while being released puts it at the end, so the next iteration takes it before the older entries. The rule is "the newest at the time each is taken", and the javadoc says so rather than promising a strict reversal of the original list. For the single-shot network requests these tests hold, that is the reverse order.

`awaitHeld` is `until(() -> held.size() >= count)`, but a bare "timed out" would leave the reader guessing whether no request or the wrong number arrived. I split `until` in two. The public `until(BooleanSupplier)` keeps its signature and javadoc and delegates to a private `until(BooleanSupplier, Supplier<String>)`. That one holds the existing loop and calls `fail(failure.get())` instead of `fail("timed out")`. The public one passes `() -> "timed out"`, so every existing caller, including `scrollUntil`, `nextPageFails` and `started`, fails with exactly the same text as today.

I keep the message overload private. The feature is about held requests, and opening a described `until` to all tests is a separate decision. The message is a `Supplier` rather than a `String` so that `held.size()` is read when the wait fails, not when it starts. Otherwise the message would always report the count from before the looper ran.

The timing rule does not change: it fails only after 10 s of wall clock and more than 150 steps of 100 ms on the main looper. So `awaitHeld` gets the same tolerance on a loaded machine as any other wait. While it waits, it idles the main looper each step, which is what lets the app reach the point where it subscribes and the request joins the list.

Take a list holding requests A, B and C in that order. Today `release` runs A, B, C and leaves the list empty. `releaseNewestFirst` runs C, then B, then A. `releaseFirst(held, 1)` runs A and leaves B and C. `releaseFirst(held, 4)` fails with "only 3 requests held, 4 to release" and runs nothing. If the app has scheduled only one request after the test types twice, `awaitHeld(held, 2)` keeps driving the looper. If the second never arrives, it fails with "timed out waiting for 2 held requests, 1 held".

The javadoc of `holdRequests` says requests wait "until release runs them, in the test's order". That reads as if `release` were the only exit. I reword it to say that the release methods run them in the order the test picks. The `release` comment, "oldest first; true, so that it can lead a condition", is still accurate and stays.

The only other change is an import of `java.util.function.Supplier` next to `BooleanSupplier`. `assertTrue` and `fail` are already statically imported. All three new methods take `List<Runnable>`, so callers that hold the list as declared today can use them unchanged.

A test should pin down the stale-reply case. It holds requests, types two search queries, calls `awaitHeld(held, 2)`, then `releaseNewestFirst(held)`, and checks that the list shows the second query's results. A second test should use `releaseFirst(held, 1)` to answer one request, check that the loading indicator is still up while the other waits, then call `release` and check that it clears.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import stubserver.ApiServer;
@@ -54,17 +55,25 @@
 
     /** Fails after 10 s, and not before 15 s of the app's clock have passed, however loaded the machine. */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** As until, but fails with the message that failure gives at the moment of timing out. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         for (int steps = 0; !condition.getAsBoolean(); steps++) {
             if (System.currentTimeMillis() > end && steps > 150) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep();
         }
     }
 
-    /** From now on the app's RxJava requests wait in the returned list until release runs them, in the test's order. */
+    /**
+     * From now on the app's RxJava requests wait in the returned list until one of the release methods runs them,
+     * in the order the test picks.
+     */
     static List<Runnable> holdRequests() {
         List<Runnable> held = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
@@ -77,6 +86,36 @@
             held.remove(0).run();
         }
         return true;
+    }
+
+    /**
+     * Sends the held requests newest first, as if the older ones were slower to answer, so that a test can check
+     * that a late reply to an old request does not overwrite a newer one. Requests that these send in turn are sent
+     * as well, always the newest at the time it is taken. True, so that it can lead a condition.
+     */
+    static boolean releaseNewestFirst(List<Runnable> held) {
+        while (!held.isEmpty()) {
+            held.remove(held.size() - 1).run();
+        }
+        return true;
+    }
+
+    /**
+     * Sends only the oldest count held requests, oldest first; the rest, and whatever those send in turn, stay held.
+     * Fails if fewer than count are held. True, so that it can lead a condition.
+     */
+    static boolean releaseFirst(List<Runnable> held, int count) {
+        assertTrue("only " + held.size() + " requests held, " + count + " to release", held.size() >= count);
+        for (int i = 0; i < count; i++) {
+            held.remove(0).run();
+        }
+        return true;
+    }
+
+    /** Runs the app until at least count requests are held, so that a test releases them only once they are sent. */
+    static void awaitHeld(List<Runnable> held, int count) {
+        until(() -> held.size() >= count,
+                () -> "timed out waiting for " + count + " held requests, " + held.size() + " held");
     }
 
     /** Scrolls to the list's end and back to it until the condition holds, so each end asks for the next page. */
